The time-format cases only offer fragments: separators, seconds and fractions. Any format that needs a whole time of day must assemble hour, colon and minute itself before attaching the optional seconds. One reusable case should build an "HH:mm" time that optionally carries seconds and a fraction.

The datetime cases build small pieces of a format. Cases 19 and 20 add a 't' or 'T' separator. Case 22 adds a colon, zero-padded seconds, and an optional part built by case 23 with an empty alternative. Case 23 adds a dot and one to nine fraction digits. Nothing produces the hour and minute, so every format that needs a complete time of day has to repeat that sequence wherever it is built. Those call sites can drift apart, for example in padding or in whether seconds are optional.

I want one new case index whose mapper takes a DateTimeFormatBuilder.WithTime and does four things in order. It writes a zero-padded hour, a ':' literal and a zero-padded minute. It then attaches case 22 through StreamReader2.optional with "" as the alternative, the same way case 22 already attaches case 23. Reusing case 22 instead of inlining colon and seconds keeps the seconds and fraction rules in one place. The new case only composes existing pieces, using hour and minute on the same builder type that already receives second and secondFraction.

The index must be new. Every existing index keeps its current branch, so the callers creating cases 14, 15 and 16 are unaffected. I am taking 29 because it is the first number above the highest used one. Today 29 falls through to the default branch, which casts to HttpRequestBuilder and sets the JSON content type. Nobody probably constructs 29 for that, since the constructor callers I know of use 14, 15 and 16, but this is the one behaviour shift. The class comment that lists what the cases cover should mention the full time of day.

Under the current lines, a mapper built with index 29 and given a WithTime builder throws ClassCastException, because the default branch expects an HttpRequestBuilder. Under the new lines the same call leaves the builder describing "HH:mm" plus optional ":ss" and optional fraction. Parsing should accept "09:05", "09:05:30" and "09:05:30.25". Formatting 09:05:00 should give "09:05", because the optional block is skipped when seconds and fraction are zero. A test should pin down those three parses and that formatting, plus the unchanged ClassCastException for a non-builder argument.

@@ -2,7 +2,8 @@
  * A single mapper whose behaviour is fixed by caseIndex at construction. Each case casts its
  * argument to one expected type and then configures a builder in place, builds a value from it, or
  * reads a key from it. The cases cover Json settings, restoring lazy list and grid state from
- * saved integer lists, the Ktor JSON content type, datetime format pieces, and finding the hosting
+ * saved integer lists, the Ktor JSON content type, datetime format pieces up to a whole time of
+ * day with optional seconds, and finding the hosting
  * Activity from a Compose context. An argument of another type throws ClassCastException, and
  * indices 16, 17, 25, 27 and 28 throw IllegalArgumentException.
  */
@@ -173,6 +174,17 @@
                 // Writes a dot and one to nine fraction digits, for example ".5" or ".123456789".
                 fractionBuilder.secondFraction(1, 9);
                 return Unit.INSTANCE;
+            case 29:
+                DateTimeFormatBuilder.WithTime clockBuilder = (DateTimeFormatBuilder.WithTime) value;
+                clockBuilder.getClass();
+                // Builds a full time of day: zero-padded hour and minute joined by a colon, then
+                // the optional seconds and fraction built by case 22, so "09:05", "09:05:30" and
+                // "09:05:30.25" all match.
+                clockBuilder.hour(Padding.ZERO);
+                StreamReader2.literal(clockBuilder, ':');
+                clockBuilder.minute(Padding.ZERO);
+                StreamReader2.optional(clockBuilder, "", new CaseDispatchFunction((byte) 22));
+                return Unit.INSTANCE;
             case 24:
                 JsonBuilder props = (JsonBuilder) value;
                 props.getClass();
